Native Kuaishou video ads from this loader always play with sound on and start automatically on mobile data. Apps that want muted video or no autoplay off WiFi have no way to ask for that. Make both settable per loader, keeping today's behaviour as the default.

Today every element built in onNativeAdLoad gets its video view from ad.getVideoView(activity, config). The config comes from a KsAdVideoPlayConfig.Builder with videoSoundEnable(true) and dataFlowAutoStart(true) hard-coded. So every video element starts with sound and autoplays on cellular data, whatever the host app wants. The loader is kept as a long-lived field, elementManager, on the platform class and reused for each loadElementAd call. That makes per-loader settings a natural fit.

I am adding two boolean fields, both defaulting to true, each with a setter. I prefer this to new parameters on loadElementAd because callers already use the four-argument signature, and that call must keep compiling and keep behaving as it does. The loader stays a plain object, so setting the options once on it is simple for the platform code.

The callback runs later, on the SDK's schedule. If it read the fields directly, changing a setter between a request and its response would change a load that is already running. So loadElementAd copies both flags into final locals right after fetching the load manager. The listener uses those snapshot values when it builds the config. The release comment says the class holds no state, which is no longer true, so I reword it. There is still nothing to free, so release stays empty and does not reset the options.

With defaults untouched, a load builds the config with videoSoundEnable(true) and dataFlowAutoStart(true), exactly as now. After setVideoSoundEnable(false), the next load builds videoSoundEnable(false) with dataFlowAutoStart still true, so videos autoplay muted. After setDataFlowAutoStart(false), the builder receives dataFlowAutoStart(false). A test should check that the defaults match the old hard-coded values. It should also check that a setter called after loadElementAd but before onNativeAdLoad does not affect that pending load.

@@ -25,8 +25,25 @@
 
 public class KsElementAdLoader {
 
+    private boolean videoSoundEnable = true;
+    private boolean dataFlowAutoStart = true;
+
     /**
-     * Holds no state, so there is nothing to free.
+     * 设置视频广告是否开启声音，默认开启
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * 设置非WiFi网络下视频是否自动播放，默认自动播放
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * Holds only the video playback options, so there is nothing to free.
      */
     public void release() {
     }
@@ -37,6 +54,9 @@
     public void loadElementAd(Activity activity, String placementId, int num,
                             final IAdClubListener.ElementAdListenerLoad listener) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Snapshot the playback options so later setter calls do not affect this request.
+        final boolean soundEnable = videoSoundEnable;
+        final boolean autoStart = dataFlowAutoStart;
         // Requests are capped at five ads: a num of 8 becomes 5, while any value up to 5,
         // including zero or negative ones, is passed on unchanged.
         if (num > 5) {
@@ -80,8 +100,8 @@
                         }
                         String downInfo = ad.getAppDownloadCountDes();
                         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)//设定声音开关
-                                .dataFlowAutoStart(true)//设置非WiFi网络下是否自动播放
+                                .videoSoundEnable(soundEnable)//设定声音开关
+                                .dataFlowAutoStart(autoStart)//设置非WiFi网络下是否自动播放
                                 .build();
                         View videoView = ad.getVideoView(activity, config);
                         element.setContent(name, desc, btnDesc, logoUrl, images, downInfo, videoView, ad);
